Code that supplies its own measurement callback to the group recording wizard replaces the standard reaction, clearing the group's cached data, and must rewrite it by hand. Let callers keep that reaction and add their own after it, so cached group data does not go stale.

The standard reaction to a recorded measurement is a lambda written directly into an argument list, where it calls DataSetCache.clear(group). It has no name, so nobody outside that spot can refer to it. OnMeasurementCallback is public and has the single method onMeasurement, so a caller can supply a reaction of its own, but the interface offers no way to combine two of them. Someone who wants to refresh a view after each measurement has to know that the cache should be cleared as well, and has to repeat that call.

I want the standard reaction to be available from the interface itself, together with a way to run a second callback after a first. The alternative is to clear the cache always, whatever callback is passed. That would change what existing callers get when they deliberately supply something else, so I leave the choice with them. The argument list then uses the named reaction too, which keeps one definition of it. The interface still has exactly one abstract method, so lambdas passed as callbacks today keep compiling.

Take a group G and a measurement m. Today the callback m -> view.refresh(), with view standing for some caller's object, only refreshes when m arrives, and G's cached data is not cleared by it. With the change, OnMeasurementCallback.clearCacheOf(G).andThen(m -> view.refresh()) clears G first and refreshes second, so the refresh does not read the old entry. The default callback still does exactly one thing for m, DataSetCache.clear(G).

Order matters, so the combined callback runs the receiver first and passes the same measurement to both. If the first one throws, the second does not run and the exception reaches whoever invoked the callback; I prefer that to hiding a failure. A null second callback is not checked and fails only when a measurement arrives. A test should pin down the order, that both callbacks receive the same measurement, and that a throwing first callback stops the second.

@@ -50,6 +50,24 @@
 
 	public interface OnMeasurementCallback {
 		void onMeasurement(Measurement measurement);
+
+		/**
+		 * The standard reaction: clears the cached data of the group after each measurement.
+		 */
+		static OnMeasurementCallback clearCacheOf(Group group) {
+			return measurement -> DataSetCache.clear(group);
+		}
+
+		/**
+		 * Runs this callback first and then the next one, both with the same measurement. If this
+		 * callback throws, the next one is not run.
+		 */
+		default OnMeasurementCallback andThen(OnMeasurementCallback next) {
+			return measurement -> {
+				onMeasurement(measurement);
+				next.onMeasurement(measurement);
+			};
+		}
 	}
 	public GroupRecordWizard(
 			BreezeProgress progressManager,
@@ -68,9 +86,7 @@
 				mover,
 				wizardType,
 				title,
-				measurement -> {
-					DataSetCache.clear(group);
-				}
+				OnMeasurementCallback.clearCacheOf(group)
 		);
 	}
 	public GroupRecordWizard(
